The currency DAO repeats the same few steps almost everywhere. Four methods fill a parameter map with the table name, iso code and date by hand. Three finders each copy the requested table display name onto their results with their own loop. The two array-based batch inserts build DTOs with identical setter sequences. Batch insert also repeats the single insert instead of reusing it. Fold these repeats together so each step exists once and the methods read as what they do. Statements, parameters, results and exceptions must stay exactly as they are.

The class addresses rows by table display name, iso code and date, and four of its methods do that by building the same parameter map. findByKey, insert, delete and the loop in insertBatch(List) each create a HashMap of capacity 3 and put "tableName" (via getTableName), "isoCode" and "date" into it. findByKey and delete read those values from the key, and insert and insertBatch read them from the DTO. The statement names differ, but the map they pass is the same in every case. If a maintainer later changes how the table name is resolved or adds a column to the key, four places have to change in step.

The finders repeat too. findAll, findAllByIsoCode and findAllByDate each run queryForList and then loop over the result, setting the table display name on every DTO before returning the list. These three loops are word for word the same apart from indentation. findAllByIsoCode is indented with tabs where the others use spaces, which makes the copies easy to miss when someone edits just one.

The two array overloads of insertBatch also build their DTOs the same way: a new DataCurrencyDTO, then setDate, setIsoCode and setTableDisplayName, then add to the list. The only difference is whether the date comes from dates[i] or from the single date argument. Finally, insertBatch(List) contains a copy of insert's body. It keeps one map for the whole loop and overwrites its entries before each save. Its own comment says no batching API is used, so it is just insert called once per DTO, written out a second time.

I plan three small private helpers, all placed in the existing helper section next to getTableName. The first builds the row parameter map from a table display name, an iso code and a date. It returns a fresh map with the "tableName", "isoCode" and "date" entries, and its throws clause carries the SQLException that getTableName can raise. The second takes a finder's list and a display name, stamps the name onto every DTO and returns the same list. The third builds one DTO from a display name, an iso code and a LocalDate.

I type the iso code and date parameters of the map helper as Object. The map stores Object values anyway. The helper is fed both from DataCurrencyKey and from DataCurrencyDTO. The DTO's setters show that it takes a String iso code and a LocalDate date, but the key's getter types probably match without my having checked that. Object lets both call sites compile unchanged, and the values reach the SQL map exactly as before. The DTO helper can take String and LocalDate, because both array overloads already pass exactly those types to the setters.

insertBatch(List) is the place where the code itself suggests the simplest fix. Rather than calling the map helper inside its loop, it should just call insert for each DTO. That keeps one definition of "how a single row is saved". The behaviour stays the same: each DTO still triggers a getTableName call and one "datacurrency.save" statement, in list order, with no startBatch or executeBatch. The one difference is that every statement now gets a new map instead of a reused one. insert consumes the map immediately, so nothing can observe that. The old comment about one map serving the whole loop becomes false, so I replace it with one that says each DTO goes through insert as its own save.

One alternative is to have the single-date overload fill a dates array and delegate to the two-array overload. That would work, but it allocates an array just to satisfy the length check, and the result reads worse than two short loops over a shared DTO builder. I keep both overloads and let each call the builder. The length check in the two-array overload stays where it is, so unequal arrays still throw IllegalArgumentException before any DTO is built.

I deliberately leave two parameter maps alone. findAllByIsoCode builds a two-entry Map<String, String> without a date, and findAllByDate builds a map without an iso code. Routing them through the row helper would add a null "date" or "isoCode" entry. A dynamic SQL map statement could react to such a key, so the parameter object those statements see would change. This is a refactor, so those maps stay as they are and only the stamping loop after them is shared. findAll likewise keeps passing the bare table name as its parameter object, and only its loop is replaced.

There is a subtle ordering difference worth noting. Today getTableName runs before key.getIsoCode() and key.getDate() are read, because of the order of the put calls. With the helper, the getters are evaluated as arguments first and getTableName runs inside the helper. The getters are plain accessors, so the order does not matter. Any SQLException from the directory lookup still propagates out of the same public method. The comment noting that an unseen display name triggers a directory lookup moves into the helper, where the lookup now lives.

Take an example. Call findByKey with a key for display name "Rates", iso code "EUR" and date 2020-01-02. Today the method builds a map with tableName set to whatever the directory returns for "Rates", isoCode "EUR" and date 2020-01-02, queries "datacurrency.findByKey", and sets "Rates" on a non-null result. Afterwards the helper returns that identical three-entry map, the same statement runs, and the null check before stamping is still in findByKey. A null result still comes back as null.

A second example: insertBatch("Rates", {"EUR", "USD"}, date). Today this builds two DTOs, passes them to insertBatch(List), and issues two save statements, each with tableName resolved from "Rates", the respective iso code, and the shared date. After the change, the builder produces the same two DTOs in the same order. insertBatch(List) passes each to insert, which issues the same two statements with the same three entries. With an empty iso code array, both versions build an empty list and issue nothing.

The stamping helper does not add a null check on the list. The current loops would fail on a null result from queryForList, and the helper fails the same way. Adding a guard would be a behaviour change outside the scope of this cleanup. The helper returns the list it was given, so each finder can end with one return statement. That statement still returns the same list instance the query produced.

Nothing outside the private section changes. Every public method keeps its signature, statement names and return values. The class stays bound as a singleton implementation of DataCurrencyDAO in the Guice module, so callers are unaffected. The imports of HashMap, ArrayList and LocalDate remain in use.

A test should pin down that the three finders still set the requested display name on every returned DTO. It should check that findByKey, insert and delete pass a map with exactly the three keys and the right values. It should check that insertBatch(List) issues one "datacurrency.save" per DTO in order and resolves the table name through the directory only once per display name. It should also check that the two-array overload still rejects arrays of unequal length before any insert.

@@ -57,11 +57,7 @@
    @Override
    public DataCurrencyDTO findByKey(DataCurrencyKey key) throws SQLException
       {
-      Map<String, Object> params = new HashMap<String, Object>(3);
-      // A table display name not yet seen triggers a directory lookup here before the query runs.
-      params.put("tableName", getTableName(key.getTableDisplayName()));
-      params.put("isoCode", key.getIsoCode());
-      params.put("date", key.getDate());
+      Map<String, Object> params = rowParams(key.getTableDisplayName(), key.getIsoCode(), key.getDate());
       DataCurrencyDTO dto = (DataCurrencyDTO) clientProvider.get().queryForObject("datacurrency.findByKey", params);
       if (dto != null)
          {
@@ -82,11 +78,7 @@
       // object rather than inside a map.
       result = clientProvider.get().queryForList("datacurrency.findAll", getTableName(tableDisplayName));
       
-      for (DataCurrencyDTO dto : result)
-         {
-         dto.setTableDisplayName(tableDisplayName);
-         }
-      return result;
+      return withTableDisplayName(result, tableDisplayName);
       }
 
    @Override
@@ -101,11 +93,7 @@
 	   
 	   result = clientProvider.get().queryForList("datacurrency.findAllByIsoCode", params);
 	   
-	   for (DataCurrencyDTO dto : result)
-	      {
-	      dto.setTableDisplayName(tableDisplayName);
-	      }
-	   return result;
+	   return withTableDisplayName(result, tableDisplayName);
 	   }
    
    @Override
@@ -118,38 +106,26 @@
       
       result = clientProvider.get().queryForList("datacurrency.findAllByDate", params);
       
-      for (DataCurrencyDTO dto : result)
-         {
-         dto.setTableDisplayName(tableDisplayName);
-         }
-      return result;
+      return withTableDisplayName(result, tableDisplayName);
       }
 
    @Override
    public void insert(DataCurrencyDTO dto) throws SQLException
       {
       // Only the key columns are supplied; this statement writes no value.
-      Map<String, Object> params = new HashMap<String, Object>(3);
-      params.put("tableName", getTableName(dto.getTableDisplayName()));
-      params.put("isoCode", dto.getIsoCode());
-      params.put("date", dto.getDate());
-      clientProvider.get().insert("datacurrency.save", params);
+      clientProvider.get().insert("datacurrency.save", 
+            rowParams(dto.getTableDisplayName(), dto.getIsoCode(), dto.getDate()));
       }
 
    @Override
    public void insertBatch(List<DataCurrencyDTO> dtos) throws SQLException
       {
-      // One map serves the whole loop; its three entries are overwritten for each DTO before that
-      // DTO's insert call.
-      Map<String, Object> params = new HashMap<String, Object>(3);
-	   for (DataCurrencyDTO dto : dtos)
-	      {
-	      params.put("tableName", getTableName(dto.getTableDisplayName()));
-	      params.put("isoCode", dto.getIsoCode());
-	      params.put("date", dto.getDate());
-	      // No startBatch or executeBatch is used, so each DTO is sent as its own insert.
-	      clientProvider.get().insert("datacurrency.save", params);
-	      }
+      // Each DTO goes through insert, so each is sent as its own save statement; no startBatch or
+      // executeBatch is used.
+      for (DataCurrencyDTO dto : dtos)
+         {
+         insert(dto);
+         }
       }
    
    @Override
@@ -162,14 +138,9 @@
          }
       
       List<DataCurrencyDTO> dtos = new ArrayList<DataCurrencyDTO>(isoCodes.length);
-      DataCurrencyDTO dto = null;
       for (int i = 0; i < isoCodes.length; ++i)
          {
-         dto = new DataCurrencyDTO();
-         dto.setDate(dates[i]);
-         dto.setIsoCode(isoCodes[i]);
-         dto.setTableDisplayName(tableDisplayName);
-         dtos.add(dto);
+         dtos.add(newDTO(tableDisplayName, isoCodes[i], dates[i]));
          }
       insertBatch(dtos);
       }
@@ -180,14 +151,9 @@
       // Every DTO gets the same date, so no length check is needed; an empty array inserts
       // nothing.
       List<DataCurrencyDTO> dtos = new ArrayList<DataCurrencyDTO>(isoCodes.length);
-      DataCurrencyDTO dto = null;
       for (int i = 0; i < isoCodes.length; ++i)
          {
-         dto = new DataCurrencyDTO();
-         dto.setDate(date);
-         dto.setIsoCode(isoCodes[i]);
-         dto.setTableDisplayName(tableDisplayName);
-         dtos.add(dto);
+         dtos.add(newDTO(tableDisplayName, isoCodes[i], date));
          }
       insertBatch(dtos);
       }
@@ -195,10 +161,7 @@
    @Override
    public int delete(DataCurrencyKey key) throws SQLException
       {
-      Map<String, Object> params = new HashMap<String, Object>(3);
-      params.put("tableName", getTableName(key.getTableDisplayName()));
-      params.put("isoCode", key.getIsoCode());
-      params.put("date", key.getDate());
+      Map<String, Object> params = rowParams(key.getTableDisplayName(), key.getIsoCode(), key.getDate());
       // Returns the number of rows the delete statement removed.
       return clientProvider.get().delete("datacurrency.delete", params);
       }
@@ -206,6 +169,56 @@
    // -------------------------------------------------------
    // Helper methods
    // -------------------------------------------------------
+   /**
+    * Builds the parameter map shared by the statements that address one row: the physical table
+    * name plus the iso code and date of the row.
+    * @param tableDisplayName display name of the table to address
+    * @param isoCode iso code of the row
+    * @param date date of the row
+    * @return a new map holding the tableName, isoCode and date entries
+    * @throws SQLException if the table name lookup fails
+    */
+   private Map<String, Object> rowParams(String tableDisplayName, Object isoCode, Object date) throws SQLException
+      {
+      Map<String, Object> params = new HashMap<String, Object>(3);
+      // A table display name not yet seen triggers a directory lookup here before the statement runs.
+      params.put("tableName", getTableName(tableDisplayName));
+      params.put("isoCode", isoCode);
+      params.put("date", date);
+      return params;
+      }
+
+   /**
+    * Copies the requested table display name onto every DTO a finder returned.
+    * @param dtos finder result
+    * @param tableDisplayName display name the finder was called with
+    * @return the same list
+    */
+   private List<DataCurrencyDTO> withTableDisplayName(List<DataCurrencyDTO> dtos, String tableDisplayName)
+      {
+      for (DataCurrencyDTO dto : dtos)
+         {
+         dto.setTableDisplayName(tableDisplayName);
+         }
+      return dtos;
+      }
+
+   /**
+    * Builds the DTO for one row to insert.
+    * @param tableDisplayName display name of the target table
+    * @param isoCode iso code of the row
+    * @param date date of the row
+    * @return a new DTO
+    */
+   private DataCurrencyDTO newDTO(String tableDisplayName, String isoCode, LocalDate date)
+      {
+      DataCurrencyDTO dto = new DataCurrencyDTO();
+      dto.setDate(date);
+      dto.setIsoCode(isoCode);
+      dto.setTableDisplayName(tableDisplayName);
+      return dto;
+      }
+
    private String getTableName(String dataTableDisplayName) throws SQLException
       {
       String tableName = null;
